The Moro gesture code is hard to read and easy to get wrong when tuning it. Its timing and distance limits (the request, talk and idle cooldowns, the three ranges, the poll interval and the "never sent" default) are bare numbers, some written twice. Only the comments say what they mean. Several methods sit on one line, and the recipient check is a single long statement. I want the file laid out so that each limit has one named home and each method reads top to bottom. Behaviour must stay exactly the same: same cooldowns, ranges, recipients and packets.

Today the class works, but its tuning values are spread through the method bodies as literals. The request path compares the squared distance to 64.0 and the tick gap to 20L. The send path compares against `(talk ? 40 : 200)` and a squared range of 4096.0. The poll uses `% 10` and a radius of 5.0. The "missing entry" default of -1000L appears twice, once in `received` and once in `send`. The comments next to these numbers carry their meaning ("within 8 blocks (64 squared)", "within 64 blocks (4096 squared)"). Anyone retuning a cooldown has to find every spot by hand and keep the comments in step with it.

The layout makes this worse. `talk`, `tick` and `stop` start on the same line as their annotation or opening brace. In `send`, the recipient test, the channel check and the packet send are packed into one very long `if`. To see which condition gates the packet, you have to scroll sideways. This is a readability and style problem, not a logic one, so the fix should not touch any behaviour.

My approach is to give each value a private static final constant next to the two collections, each with a short doc comment, and to break the dense one-liners into normal blocks. `NEVER` takes over the -1000L default. `REQUEST_COOLDOWN`, `TALK_COOLDOWN` and `IDLE_COOLDOWN` take the 20, 40 and 200 tick gates. `REQUEST_RANGE_SQR` and `SEND_RANGE_SQR` are written as 8.0 * 8.0 and 64.0 * 64.0, so the block distance is visible and the value is still exactly 64.0 and 4096.0. `APPROACH_RANGE` and `POLL_INTERVAL` cover the tick handler. A config file or a nested settings class would also be possible, but nothing here reads configuration, and these are design constants for one NPC. Private constants keep every caller's view unchanged.

I have to keep each comparison exactly as it is. In `received` the range test is `!(player.distanceToSqr(npc) > 64.0)`, not `<= 64.0`, and I keep that negated form with the constant swapped in, so a player at exactly 8 blocks is still accepted. In `send` the test is a strict `< 4096.0`. I pull the level and distance checks into a local `inRange` boolean, keep the `<`, and then check the channel. `hasChannel` is still only evaluated when the player is in range, because the `&&` order does not change. The talk/idle ternary becomes `(talk ? TALK_COOLDOWN : IDLE_COOLDOWN)`. Since the left side is already a long, typing the constants as long changes nothing.

Two examples. A request arrives at game tick 1015 after a gesture at tick 1000: 1015 - 1000 = 15, and 15 < 20, so it is dropped, both now and with `REQUEST_COOLDOWN`. If no gesture was ever recorded, the default gives 1015 - (-1000) = 2015, which passes every gate whether it is spelled -1000L or `NEVER`. A player at a squared distance of exactly 64.0 gives `64.0 > 64.0` false, so the request counts under both versions. A recipient at squared distance 4096.0 fails `< 4096.0` and gets no packet, as today.

The `received` body changes shape slightly. The long guard becomes an `inRange` local followed by `if (inRange)`. The nested body, the early return on cooldown, the `last.remove` and the `send(npc, false)` call stay as they are. So the remove-then-send trick that skips the idle cooldown still works. The doc comments above `received` and `send` still describe the behaviour correctly, because the numbers they quote are the values the constants hold. I leave them as written.

In `tick`, only the modulus and the `getNearestPlayer` radius change, to `POLL_INTERVAL` and `APPROACH_RANGE`. The `near.add` / `near.remove` logic and its comment stay untouched. `stop` just spreads its two `clear` calls over separate lines. Both handlers keep `@SubscribeEvent`, now on its own line. The event bus finds them by annotation, so the line break has no effect on registration.

Callers use `talk(EntityNPCInterface)` and `received(ServerPlayer)` from the dialog and quest mixins and from the refuge moments code. Neither signature changes, and all new members are private, so those calls compile and behave as before. `CharacterActionPayload` is built with the same three arguments, so the wire format is unchanged.

A test should pin the boundaries the constants now name. A request 19 ticks after a send is dropped, and one 20 ticks after is honoured. A talk gesture at 39 ticks is blocked, and one at 40 passes. An idle gesture needs 200. A request from exactly 8 blocks is accepted. A player at exactly 64 blocks gets no packet. The approach gesture fires only on ticks divisible by 10. Those are the same expectations the literals encode today, which is the point: the refactor should leave them all green.

@@ -36,7 +36,26 @@
     private static final Map<UUID, Long> last = new HashMap<>();
     private static final Set<UUID> near = new HashSet<>();
 
-    public static void talk(EntityNPCInterface npc) { if (npc != null && UniqueNpcManager.isMoro(npc)) send(npc, true); }
+    /** Tick assumed for an NPC that has never gestured; far enough back to pass every cooldown. */
+    private static final long NEVER = -1000L;
+    /** Minimum ticks between the previous gesture and an honoured client request. */
+    private static final long REQUEST_COOLDOWN = 20L;
+    /** Minimum ticks between the previous gesture and a talk gesture. */
+    private static final long TALK_COOLDOWN = 40L;
+    /** Minimum ticks between the previous gesture and an idle gesture. */
+    private static final long IDLE_COOLDOWN = 200L;
+    /** Squared distance within which a client request counts (8 blocks). */
+    private static final double REQUEST_RANGE_SQR = 8.0 * 8.0;
+    /** Squared distance within which players receive a gesture (64 blocks). */
+    private static final double SEND_RANGE_SQR = 64.0 * 64.0;
+    /** Distance in blocks at which a player counts as approaching the NPC. */
+    private static final double APPROACH_RANGE = 5.0;
+    /** Server ticks between proximity polls. */
+    private static final int POLL_INTERVAL = 10;
+
+    public static void talk(EntityNPCInterface npc) {
+        if (npc != null && UniqueNpcManager.isMoro(npc)) send(npc, true);
+    }
 
     /**
      * Requests count only from players in the same level within 8 blocks (64 squared). A request
@@ -45,9 +64,11 @@
      */
     public static void received(ServerPlayer player) {
         EntityCustomNpc npc = UniqueNpcManager.loaded(player.getServer());
-        if (npc != null && npc.isAlive() && npc.level() == player.level() && !(player.distanceToSqr(npc) > 64.0)) {
+        boolean inRange = npc != null && npc.isAlive() && npc.level() == player.level()
+                && !(player.distanceToSqr(npc) > REQUEST_RANGE_SQR);
+        if (inRange) {
             long tick = npc.level().getGameTime();
-            if (tick - last.getOrDefault(npc.getUUID(), -1000L) < 20L) return;
+            if (tick - last.getOrDefault(npc.getUUID(), NEVER) < REQUEST_COOLDOWN) return;
             last.remove(npc.getUUID());
             send(npc, false);
         }
@@ -57,19 +78,23 @@
         long tick = npc.level().getGameTime();
         // Talk gestures need 40 ticks since the last gesture and idle ones need 200; both kinds
         // record the tick they were sent.
-        if (tick - last.getOrDefault(npc.getUUID(), -1000L) < (talk ? 40 : 200)) return;
+        if (tick - last.getOrDefault(npc.getUUID(), NEVER) < (talk ? TALK_COOLDOWN : IDLE_COOLDOWN)) return;
         last.put(npc.getUUID(), tick);
         npc.getServer().getPlayerList().getPlayers().forEach(p -> {
             // Recipients must be in the NPC's level and within 64 blocks (4096 squared).
-            if (p.level() == npc.level() && p.distanceToSqr(npc) < 4096.0 && NetworkRegistry.hasChannel(p.connection, CharacterActionPayload.TYPE.id())) PacketDistributor.sendToPlayer(p, new CharacterActionPayload(npc.getId(), npc.getUUID(), talk));
+            boolean inRange = p.level() == npc.level() && p.distanceToSqr(npc) < SEND_RANGE_SQR;
+            if (inRange && NetworkRegistry.hasChannel(p.connection, CharacterActionPayload.TYPE.id())) {
+                PacketDistributor.sendToPlayer(p, new CharacterActionPayload(npc.getId(), npc.getUUID(), talk));
+            }
         });
     }
 
-    @SubscribeEvent public static void tick(ServerTickEvent.Post e) {
-        if (e.getServer().getTickCount() % 10 != 0) return;
+    @SubscribeEvent
+    public static void tick(ServerTickEvent.Post e) {
+        if (e.getServer().getTickCount() % POLL_INTERVAL != 0) return;
         EntityCustomNpc npc = UniqueNpcManager.loaded(e.getServer());
         if (npc == null || !npc.isAlive()) return;
-        Player p = npc.level().getNearestPlayer(npc, 5.0);
+        Player p = npc.level().getNearestPlayer(npc, APPROACH_RANGE);
         boolean close = p != null && !p.isSpectator();
         // near.add returns true only when the NPC is not already marked near, so the idle gesture
         // fires once per approach, still subject to send's cooldown. Leaving the range clears the
@@ -78,5 +103,9 @@
         else if (!close) near.remove(npc.getUUID());
     }
 
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { last.clear(); near.clear(); }
+    @SubscribeEvent
+    public static void stop(ServerStoppedEvent e) {
+        last.clear();
+        near.clear();
+    }
 }
